The presentation table model fails on bad input with bare runtime exceptions that say nothing useful. Sorting the tracking-ID column throws NumberFormatException as soon as two slides with the same prefix have an id that is not purely numeric, and that breaks the table sorter. Writing a non-Boolean value, or null, to the marker column gives a raw ClassCastException or NullPointerException. An unknown column index either fails with a plain array error or quietly yields null or String.class. Sorting should tolerate odd ids, and misuse should be reported with a message naming the row, column or value involved.

Three parts of this model can fail in ways that are hard to diagnose: the tracking-ID comparison used for sorting, the marker column's setValueAt, and the handling of column indexes. I want to fix all three together, because they are the table-facing contract of the class, and each one today either throws an exception with no context or hides the mistake.

The most serious one is TrackingId.compareTo. When two ids share a prefix, it calls Integer.parseInt on both ids. Its own comment admits that the ids "must be numeric text, or Integer.parseInt throws NumberFormatException". Nothing in the class enforces that. getValueAt builds the TrackingId straight from s.getTrackingId() and the presentation's prefix. A single slide whose id is "12a", blank or null therefore makes the comparator throw, and that happens inside whatever sorter is comparing the column. If the prefix itself is null, prefix.equals throws a NullPointerException before any id is looked at. A comparator used by a table sorter should never throw for data the model itself produced.

I considered simply falling back to comparing the full text whenever either id is not numeric. That is not enough, because it breaks the ordering contract. Take prefix "T" and ids "2", "10" and "1x". Numerically "2" comes before "10". As text, "T10" comes before "T1x" because '0' is lower than 'x', and "T1x" comes before "T2". That gives the cycle T2 < T10 < T1x < T2, and a sort may then reject the comparator or order the rows arbitrarily. Instead, within one prefix I sort numeric ids numerically, put every numeric id before every non-numeric one, and compare two non-numeric ids by their text. That is a total order within a prefix. For ids "9" and "10" it still gives 9 before 10, exactly as now.

Parsing moves into a small private helper on TrackingId. It returns null for a null id or an unparsable one and never throws. I use Integer.valueOf without trimming, so an id counts as numeric exactly when Integer.parseInt accepted it before, and no previously working comparison changes. For the prefix test I switch to Objects.equals. Two null prefixes are then treated as the same prefix, and a null on one side goes to the text comparison. toString already copes with nulls, since string concatenation prints "null", so the text fallback cannot throw. This needs an import of java.util.Objects.

Cases with different prefixes keep comparing toString() values, exactly as before. I restructure the method so that the same final return also handles two non-numeric ids under one prefix. The comment about different prefixes then says "or two non-numeric ids". The old comment about parseInt throwing becomes false, so I rewrite it to describe the numeric case and the new fallback.

The second weakness is in the inner setValueAt for column 0. It does "(boolean) aValue", which throws a ClassCastException for a String such as "true" and a NullPointerException for null. Neither says which row or which value was wrong. I check first that the value is a Boolean. If it is not, I throw an IllegalArgumentException that names the row index and either "null" or the value's class and text. The check runs before markedSlides is touched and before PresentationUtils.fireMarkingChanged is called, so a rejected write leaves the marked set and its listeners alone, as it effectively does today. Valid Boolean writes behave exactly as before: add when true, remove when false, then notify. The existing comment said that only Boolean values can be written; I keep that meaning and add that other values are rejected with a message.

The third weakness is column indexes. The inner getColumnName indexes columnNames directly, so a bad index gives a bare ArrayIndexOutOfBoundsException. The inner getValueAt has a switch with no default, so an index of 16 or -1 silently returns null, which looks like an empty cell rather than a bug. The outer getColumnClass falls into its default and returns String.class for any unknown index. I add one private check on the outer class. It reads tableModel.getColumnCount() and throws an IndexOutOfBoundsException naming the bad index, the number of columns and the valid range. The check is then called from getColumnName, getValueAt and getColumnClass. The outer getColumnName and getValueAt already delegate to the inner model, so every entry point is covered through these calls. IndexOutOfBoundsException is the supertype of the exception getColumnName throws today, so a caller that catches the old exception type still compiles but no longer catches the new IndexOutOfBoundsException.

I put the check on the outer class rather than inside the anonymous AbstractTableModel because the outer getColumnClass needs it too, and the anonymous class can call a private method of its enclosing instance. The check reads the tableModel field, which is assigned after the anonymous object is built. That is harmless, because the check only runs later, when a table asks for data. The calls from getRowCount and similar places do not go through the check, and I leave isCellEditable alone, since returning false for an unknown column is harmless.

For rows I add nothing. getValueAt and setValueAt go through getElementAt, and DefaultListModel already throws there with a message comparing the index to the size, which is clear enough. Adding a second check would only duplicate it.

Two examples show the difference. Comparing TrackingId("T", "9") with TrackingId("T", "10") returns a negative number both now and after the change. Comparing TrackingId("T", "10") with TrackingId("T", "1x") now throws NumberFormatException for input "1x". After the change it returns -1, because the numeric id sorts first. Calling setValueAt("true", 3, 0) now fails with a ClassCastException from String to Boolean. After the change it fails with an IllegalArgumentException saying that the marker column accepts only Boolean values and that row 3 was given java.lang.String value true.

Callers in the plugin use getRowCount, getMarkedSlides and getListModelForPresentation, and none of those paths change. The only behaviour a caller could notice is the new exceptions for invalid column indexes, the new exception type for a non-Boolean marker value, and the tolerant ordering of mixed tracking ids. All three are what the task asks for. A test should check that getColumnClass(16) and getValueAt(0, -1) throw IndexOutOfBoundsException. It should check that setValueAt(null, 0, 0) throws IllegalArgumentException and leaves getMarkedSlides() unchanged. Finally, it should sort a list of TrackingIds such as "2", "10", "1x" and "a" under one prefix and expect exactly the order 2, 10, 1x, a, with no exception.

@@ -31,6 +31,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.DefaultListModel;
 import javax.swing.event.ListDataListener;
@@ -68,6 +69,18 @@
 		// Resource keys take a "ColumnName." prefix, so "Title" is looked up as
 		// "ColumnName.Title".
 		return PresentationPlugin.getInstance().getString("ColumnName." + key);
+	}
+
+	/**
+	 * Reports a column index outside the table's columns with the bad index and the valid range,
+	 * instead of letting it fail as a bare array error or read as an empty cell.
+	 */
+	private void checkColumnIndex(int columnIndex) {
+		int count = tableModel.getColumnCount();
+		if (columnIndex < 0 || columnIndex >= count) {
+			throw new IndexOutOfBoundsException("Column index " + columnIndex + " is out of range; the table has " + count
+				+ " columns (0 to " + (count - 1) + ")");
+		}
 	}
 
 	public void rowChanged(int row) {
@@ -99,6 +112,7 @@
 
 		@Override
 		public String getColumnName(int column) {
+			checkColumnIndex(column);
 			return columnNames[column];
 		}
 
@@ -114,6 +128,8 @@
 
 		@Override
 		public Object getValueAt(int row, int column) {
+			// An unknown column is reported rather than read as an empty cell.
+			checkColumnIndex(column);
 			Slide s = getElementAt(row);
 
 			if (s != null) {
@@ -250,9 +266,13 @@
 		@Override
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 			if (columnIndex == 0) {
-				// The value is cast and unboxed to boolean, so only Boolean values can be written
-				// to column 0.
-				if ((boolean) aValue) {
+				// Only Boolean values can be written to column 0. Anything else, including null,
+				// is rejected with the row and the value's type before the marked set is touched.
+				if (!(aValue instanceof Boolean)) {
+					throw new IllegalArgumentException("The marker column accepts only Boolean values, but row " + rowIndex
+						+ " was given " + (aValue == null ? "null" : aValue.getClass().getName() + " value " + aValue));
+				}
+				if ((Boolean) aValue) {
 					markedSlides.add(getElementAt(rowIndex));
 				} else {
 					markedSlides.remove(getElementAt(rowIndex));
@@ -283,7 +303,9 @@
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
 		// JTable picks its renderers and sort comparisons from these classes, so a case here must
-		// change together with the value that getValueAt returns for that column.
+		// change together with the value that getValueAt returns for that column. An unknown
+		// column is reported instead of being treated as a text column.
+		checkColumnIndex(columnIndex);
 		switch (columnIndex) {
 			case 0:
 				return Boolean.class;
@@ -614,16 +636,39 @@
 
 		@Override
 		public int compareTo(TrackingId o) {
-			if (prefix.equals(o.prefix)) {
-				// With equal prefixes both ids must be numeric text, or Integer.parseInt throws
-				// NumberFormatException. For example, ids "9" and "10" sort as 9 before 10, where
-				// comparing the text would put "10" first.
-				Integer thisId = Integer.parseInt(id);
-				Integer otherId = Integer.parseInt(o.id);
-				return thisId.compareTo(otherId);
-			} else {
-				// Different prefixes: compare the full text
-				return toString().compareTo(o.toString());
+			if (Objects.equals(prefix, o.prefix)) {
+				// With equal prefixes numeric ids are compared as numbers. For example, ids "9"
+				// and "10" sort as 9 before 10, where comparing the text would put "10" first.
+				Integer thisId = parseId(id);
+				Integer otherId = parseId(o.id);
+				if (thisId != null && otherId != null) {
+					return thisId.compareTo(otherId);
+				}
+				// A non-numeric id must not make the table's sorter throw. Numeric ids come before
+				// non-numeric ones, which keeps the order consistent within one prefix; two
+				// non-numeric ids fall through to the text comparison below.
+				if (thisId != null) {
+					return -1;
+				}
+				if (otherId != null) {
+					return 1;
+				}
+			}
+			// Different prefixes, or two non-numeric ids: compare the full text
+			return toString().compareTo(o.toString());
+		}
+
+		/**
+		 * Returns the id as a number, or null when it is null or not numeric text.
+		 */
+		private Integer parseId(String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
 			}
 		}
 
